On the correlation pattern find summary, the Minimum and Actual match scores sit side by side as plain numbers rounded to one fraction digit. An operator has to compare them by eye, and a score just under the minimum can read exactly like the minimum itself.

Show at a glance whether the actual score reaches the minimum by giving it the pass or fail colour, and let its tooltip give both scores to three fraction digits after the existing text. When either score is not known for the current tool, the actual score keeps its normal colour and tooltip.

The summary writes each match score into its own component and stops there. When a best score arrives, it is formatted with MATCH_PATTERN and put into actualText_. When a minimum arrives, minText_ goes through updatePatchedState and is then disabled. Neither place keeps the number it has just handled, so nothing on the panel relates one score to the other, although comparing them is the main reason to put them side by side.

Rounding makes this worse. MATCH_PATTERN is "###0.#", so at most one fraction digit survives. With a minimum of 70 and an actual score of 69.96, the Actual column probably reads 70, the same text as the minimum, because formatDecimalToText presumably follows ordinary decimal format rules. The operator sees two equal numbers and no hint that one falls short. With the change, the label still reads 70 but turns to DISPLAY_VALUE_FAIL_COLOR, and its tooltip ends with (69.96 / 70).

A comfortable case shows the other side. With the same minimum and an actual score of 82.37, the label shows 82.4 in its default colour today, with a tooltip that never varies. Under the new behaviour the text is still 82.4, now in DISPLAY_VALUE_PASS_COLOR, and the tooltip ends with (82.37 / 70). I leave the one-digit text alone in both columns, since they are meant to show the same precision and the label has a preferred width of only 55 when the custom fonts are in use.

I consider a third column for the difference between the scores. It would need a heading, hence a new localized string, and more room in a match area that is already tight. Colour and tooltip need neither. The tooltip keeps its existing localized sentence and gains only digits, a slash and brackets, so there is nothing new to translate. Raising the precision of the visible text would be another route, but it still leaves the comparison to the reader.

The comparison has to use the raw values, not the formatted text. Comparing the strings would bring back the very rounding problem I want to remove. So I keep the minimum in matchScoreMinValue_, a double field that is already declared and suits the purpose, and put a matching field for the actual score beside it. The test is actual greater than or equal to minimum, so 70 against 70 gets the pass colour. Whether the tool itself treats equality as a match is probably so, but that still has to be checked; the colour only describes the two numbers.

Not knowing a score is a real state and must not look like a failure. A plain double starts at zero, and a zero minimum would make every non-negative score look good before any minimum has been read. I therefore start both fields at Double.NaN and colour the label only when both hold numbers. It also means that a port which itself delivers NaN yields the neutral display and not a misleading fail colour, which a bare comparison would give.

The two scores arrive in separate handlers, and either may come first depending on whether the panel is being opened or polled. I do not want the result to rest on that order. Each handler stores its own value and then asks one shared private method to refresh colour and tooltip. For a moment a new actual score may be judged against the previous minimum, but as soon as the minimum is handled the display is worked out again. If a polled table carries only one of the scores, the last known value of the other is used, which matches the text still on screen.

Changing tools is the case where remembered values could do harm. If the panel is handed another tool, the old tool's score must not be judged against the new tool's minimum. setToolInstance already passes the tool on to imagePanel_, so that is the natural place to set both remembered scores back to unknown. I touch only the two numbers there and not the label, because the base class might call this method before the components exist. The next score handled then refreshes the label, and with only one value known it goes back to the neutral look.

Going back to neutral needs the colour the label had at the start. I read it from actualText_ once the label has been built and keep it, since a fixed black would be wrong under some look and feel settings. The constructor then uses the shared method to set the first tooltip. As both scores are unknown at that point, the result is the same text as today and the default colour.

The shared method does its own error handling, with a catch that hands the message to displayErrorMessage, in the same way as the handlers around it. It formats numbers through consoleUtils_ and is also called from the constructor, so it should not let an exception escape there. The tooltip uses a second pattern, "###0.###". Three digits are enough to make most near misses readable without filling the tooltip with noise. At 69.9996 against 70 both numbers would probably still read 70, but the colour is right because it does not depend on the formatting.

For callers nothing moves. ToolRuntimeSupport creates the runtime through its constructor, and neither that constructor nor any port name changes. The minimum field keeps its patched state handling and stays disabled as it is now. The only thing a user notices is the colour and the longer tooltip on the actual score.

A test should pin down the boundary and the unknown states. Against a minimum of 70, a score of 69.96 gives the fail colour, while 70 and 82.37 give the pass colour, whichever of the two values is delivered first. With only one score delivered, the label keeps its initial colour and the plain tooltip. After setToolInstance with another tool, delivering just a minimum must bring the neutral colour back, even if the previous tool had left the label marked as failed.

@@ -122,7 +122,19 @@
      * order.
      */
     private String rotationComboItems_[];
-    private double matchScoreMinValue_;
+    
+    /**
+     * Last minimum and actual scores read for the current tool, unrounded. NaN means that the
+     * score is not known yet, in which case the two are not compared.
+     */
+    private double matchScoreMinValue_ = Double.NaN;
+    private double matchScoreActualValue_ = Double.NaN;
+    
+    /**
+     * Colour actualText_ had when it was created. It is used again whenever the scores cannot be
+     * compared.
+     */
+    private Color actualTextDefaultColor_;
     private double matchScoreMin_;
     private double matchScoreMax_;
     
@@ -143,6 +155,12 @@
      * minimum and the actual score so the two display alike.
      */
     private final static String MATCH_PATTERN = "###0.#";
+    
+    /**
+     * Finer pattern for the scores in the actual score's tooltip, where two values that look the
+     * same under MATCH_PATTERN can still be told apart.
+     */
+    private final static String MATCH_DETAIL_PATTERN = "###0.###";
     
     CorrelationPatternFindSummaryPanel(Tool1 tool, SetupNotifier setupNotifier)
     {
@@ -284,7 +302,9 @@
       if (!ToolSetupSupport.useSystemFont()) { actualText_.setFont(PLAIN_FONT); }
       actualText_.setHorizontalAlignment(JTextField.CENTER);
       if (!ToolSetupSupport.useSystemFont()) { actualText_.setPreferredSize(new Dimension(55,20)); }
-      actualText_.setToolTipText(Localizer.getString("Corr_Pattern_Setup_Actual_Match_Tooltip"));
+      actualTextDefaultColor_ = actualText_.getForeground();
+      // No score is known yet, so this sets the plain tooltip and leaves the default colour.
+      updateActualScoreStatus();
       
       // put all match items in Match Panel
       matchPanel.add(minLabel, new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE, 
@@ -375,6 +395,11 @@
       // The image panel is given the same tool instance so that its ROIs and this panel read from
       // one tool.
       imagePanel_.setToolInstance(tool);
+      
+      // Scores of the previous tool must not be compared with those of the new one. The label
+      // itself is refreshed when the next score is read.
+      matchScoreMinValue_ = Double.NaN;
+      matchScoreActualValue_ = Double.NaN;
     }
     
     void setSetupOrdinal(int ordinal) { ordinal_ = ordinal; }
@@ -594,6 +619,10 @@
           // Uses the same pattern as the minimum score, so both columns show the same precision.
           String outputString = consoleUtils_.formatDecimalToText(wtLevel.getVal(),MATCH_PATTERN);
           actualText_.setText(outputString);
+          
+          // The unrounded value is kept for the comparison with the minimum score.
+          matchScoreActualValue_ = wtLevel.getVal();
+          updateActualScoreStatus();
         }
       }
       catch(Exception ex)
@@ -676,6 +705,46 @@
       }
     }
     
+    /**
+     * Shows whether the actual score reaches the minimum score. The actual score gets the pass or
+     * fail colour, and its tooltip ends with both scores, actual first. While either score is
+     * unknown, the default colour and the plain tooltip are used. Called after each of the two
+     * scores is read, so the order in which they arrive does not matter.
+     */
+    private void updateActualScoreStatus()
+    {
+      try
+      {
+        Color scoreColor = actualTextDefaultColor_;
+        String tooltip = Localizer.getString("Corr_Pattern_Setup_Actual_Match_Tooltip");
+        
+        if(!Double.isNaN(matchScoreMinValue_) && !Double.isNaN(matchScoreActualValue_))
+        {
+          // Compares the unrounded values, since the displayed texts can be equal when the
+          // scores are not.
+          if(matchScoreActualValue_ >= matchScoreMinValue_)
+          {
+            scoreColor = DISPLAY_VALUE_PASS_COLOR;
+          }
+          else
+          {
+            scoreColor = DISPLAY_VALUE_FAIL_COLOR;
+          }
+          
+          String actualString = consoleUtils_.formatDecimalToText(matchScoreActualValue_,MATCH_DETAIL_PATTERN);
+          String minString = consoleUtils_.formatDecimalToText(matchScoreMinValue_,MATCH_DETAIL_PATTERN);
+          tooltip = tooltip + " (" + actualString + " / " + minString + ")";
+        }
+        
+        actualText_.setForeground(scoreColor);
+        actualText_.setToolTipText(tooltip);
+      }
+      catch(Exception ex)
+      {
+        displayErrorMessage(ex.getMessage());
+      }
+    }
+    
     // Handle changes in Match Sensitivity
     private void getMatchSensitivity(Hashtable portValues)
     {
@@ -779,6 +848,10 @@
           updatePatchedState(minText_, portPatched);
           // Disabled last, so the field stays read-only even when the port is patched.
           minText_.setEnabled(false);
+          
+          // A new minimum can change how the actual score already on screen is judged.
+          matchScoreMinValue_ = wtLevel.getVal();
+          updateActualScoreStatus();
         }
       }
       catch(Exception ex)
